Text compaction in `TextEncoder.encodeSegment` cannot represent every character. Today such characters are not rejected. One that falls outside all four sub-mode tables, such as a control character like U+0001, silently becomes codeword values far above the legal range. A character at or above 128, such as 'é', crashes with an ArrayIndexOutOfBoundsException from a table lookup. Either way the caller gets no clear signal that the segment cannot be encoded in this mode.

The encoder should refuse such input with a clear IllegalArgumentException that names the character and its position. The `isMixed` check should simply answer false for characters outside the table instead of failing.

`encodeSegment` walks the segment and decides for each character which sub-mode table it belongs to. It appends latch or shift values and then the index of the character in that table. The tables are driven by `isUpper`, `isLower`, `isMixed` and the `punctIndex` array. Whatever is not upper, lower or mixed falls into a final else branch. That branch assumes the character must be punctuation, appends 29 and then `punctIndex[c]`, without ever checking that the lookup found anything.

That assumption fails in two ways. `mixedIndex` and `punctIndex` are both 128 entries long, and `isMixed` indexes `mixedIndex[c]` directly. So any character from 128 upward throws an ArrayIndexOutOfBoundsException before a table decision is even made. The lookahead in the mixed branch does `punctIndex[next]`, and the punctuation branch tests `punctIndex[c] == -1`, so both have the same problem. For characters below 128 that appear in no table, such as 0, 1 or most other control characters, `punctIndex[c]` is -1. The byte -1 cast to char is '\uffff', and that value goes straight into the packing loop.

Take the text "A\u0001" from table 0 with max 2. 'A' gives 0. '\u0001' is not upper, lower or mixed, so the else branch appends 29 and then 65535. The packer sees three values. It emits 0 * 30 + 29 = 29, and because the length is odd it pads with 30 * 65535 + 29. Cast to char, that wraps to 65535. The segment therefore yields the codewords 29 and 65535, and the second is nowhere near a valid codeword. Nothing fails, and the symbol is just wrong. With "A\u00e9" the second character reaches `isMixed(233)` and the call dies with ArrayIndexOutOfBoundsException, which tells the caller nothing about the real cause.

The high-level caller probably decides which compaction mode to use before calling this method, and so probably avoids such characters. But `encodeSegment` is public, takes any CharSequence, and is exercised directly by its unit test with "Ab1!". It should enforce its own precondition rather than produce garbage when that precondition is broken.

I want a single predicate for "is this a punctuation-table character" that is safe for every char value, next to `isMixed`. The new `isPunctuation` returns false when `c` is at or beyond `punctIndex.length`, and otherwise checks for -1. `isMixed` gets the same bound check on `mixedIndex.length`. For every character below 128 it gives exactly the same answer as today. For higher characters it now answers false instead of throwing, which is what a classifier ought to do. The upper and lower checks already compare ranges and are safe as they are.

With that predicate, the catch-all else branch in tables 0, 1 and 2 becomes an else-if on `isPunctuation(c)`. Its body stays unchanged, so punctuation is still emitted with the 29 shift and its index. A new final else throws. The lookahead in the mixed branch switches from `punctIndex[next] != -1` to `isPunctuation(next)`. Without that, a high character right after a punctuation character in mixed mode would still throw out of bounds before its own turn came. The latched punctuation table tests `!isPunctuation(c)` instead of `punctIndex[c] == -1`. So a non-punctuation character still latches back to table 0 with 29, and the retry then reaches the throwing branch of table 0. Every route to an unencodable character now ends in the same exception.

The exception is built by one small private helper so the message is identical from all three branches. The message gives the numeric code of the character and its position `idx + i`. That is the absolute position in `text`, which is what a caller holding the whole message can act on. The latch paths decrement `i` and revisit the character, but the throw happens on the iteration that actually classifies that character, so the position is correct even after a latch.

I considered two other approaches. One is scanning the whole segment up front before encoding. That would repeat the classification in a second loop and still leave `isMixed` and the lookahead able to throw for callers who use them directly. The other is substituting a placeholder such as '?' for bad characters. That would silently change the encoded data, which is worse than today's crash for a barcode. Throwing IllegalArgumentException is the ordinary Java way to reject an argument. Because the check sits inside the branch that already does the table lookup, it costs nothing for valid text.

Nothing changes for valid input. For "Ab1!" from table 0: 'A' gives 0, 'b' latches with 27 and gives 1, '1' latches mixed with 28 and gives mixedIndex value 1, and '!' is neither mixed, upper nor lower. `isPunctuation('!')` is true, and the lookahead condition `idx + i + 1 < max` is 4 < 4, which is false. So it appends 29 and 10 exactly as before, and the returned table is still 2. After the change, "A\u0001" throws IllegalArgumentException reporting character 1 at position 1 instead of emitting 29 and 65535. "A\u00e9" throws the same kind of exception for character 233 at position 1 instead of ArrayIndexOutOfBoundsException.

I leave the lookahead's bound comparison alone. When `idx` is non-zero it only makes the encoder skip a punctuation latch it could have used. That costs compactness, never validity, and it is a separate concern from rejecting bad characters. The padding and packing logic is also untouched. I document the new contract on `encodeSegment`, including the exception, so callers know they must hand over only text that fits the four tables.

A test should pin down three things. Valid mixed text such as "Ab1!" still yields the same codewords and returned table. A control character like '\u0001' raises IllegalArgumentException in each of the upper, lower and mixed starting tables, and also when the encoder starts latched in punctuation, passed as table 3. A non-ASCII character such as 'é' raises IllegalArgumentException rather than ArrayIndexOutOfBoundsException, including when it directly follows a punctuation character in mixed mode. It should also assert that `isMixed` and `isPunctuation` return false for a character above 127.

@@ -15,6 +15,16 @@
 
     public static final Charset LATIN1 = StandardCharsets.ISO_8859_1;
 
+    /**
+     * Encodes {@code max} characters of {@code text}, starting at {@code idx}, in text compaction
+     * and appends the resulting codewords to {@code sb}.
+     * <p>
+     * Every character must belong to one of the four sub-mode tables (upper, lower, mixed or
+     * punctuation); anything else is rejected instead of being turned into an invalid codeword.
+     *
+     * @return the value of currentTable after the segment has been encoded
+     * @throws IllegalArgumentException if a character of the segment cannot be encoded in text compaction
+     */
     public static int encodeSegment(CharSequence text, int idx, int max, StringBuilder sb, int currentTable) {
 
         StringBuilder enc = new StringBuilder(max);
@@ -41,10 +51,12 @@
                         currentTable = 2;
                         enc.append((char) 28);
                         i--;
-                    } else {
-                        enc.append((char) 29);
-                        index = punctIndex[c];
-                        enc.append((char) index);
+                    } else if (isPunctuation(c)) {
+                        enc.append((char) 29);
+                        index = punctIndex[c];
+                        enc.append((char) index);
+                    } else {
+                        throw notEncodable(c, idx + i);
                     }
                     break;
                 case 1:
@@ -64,10 +76,12 @@
                         currentTable = 2;
                         enc.append((char) 28);
                         i--;
-                    } else {
-                        enc.append((char) 29);
-                        index = punctIndex[c];
-                        enc.append((char) index);
+                    } else if (isPunctuation(c)) {
+                        enc.append((char) 29);
+                        index = punctIndex[c];
+                        enc.append((char) index);
+                    } else {
+                        throw notEncodable(c, idx + i);
                     }
                     break;
                 case 2:
@@ -82,10 +96,10 @@
                         currentTable = 1;
                         enc.append((char) 27);
                         i--;
-                    } else {
+                    } else if (isPunctuation(c)) {
                         if (idx + i + 1 < max) {
                             char next = text.charAt(idx + i + 1);
-                            if (punctIndex[next] != -1) {
+                            if (isPunctuation(next)) {
                                 enc.append((char) 25);
                                 currentTable = 3;
                                 i--;
@@ -95,10 +109,12 @@
                         enc.append((char) 29);
                         index = punctIndex[c];
                         enc.append((char) index);
+                    } else {
+                        throw notEncodable(c, idx + i);
                     }
                     break;
                 default:
-                    if (punctIndex[c] == -1) {
+                    if (!isPunctuation(c)) {
                         i--;
                         enc.append((char) 29);
                         currentTable = 0;
@@ -132,6 +148,11 @@
         }
 
         return currentTable;
+    }
+
+    private static IllegalArgumentException notEncodable(char c, int position) {
+        return new IllegalArgumentException("Character " + (int) c + " at position " + position
+                + " cannot be encoded in text compaction");
     }
 
     public static void encodeBytes(byte[] data, int offset, int length, int count, StringBuilder sb) {
@@ -235,7 +256,11 @@
     }
 
     public static boolean isMixed(char c) {
-        return mixedIndex[c] != -1;
+        return c < mixedIndex.length && mixedIndex[c] != -1;
+    }
+
+    public static boolean isPunctuation(char c) {
+        return c < punctIndex.length && punctIndex[c] != -1;
     }
 
 }
